The school information tests repeat themselves. The first test spells out the whole way from the education home to the tab screen, and the shared helper that the other tests use repeats the same steps without the checks that the right screens opened. So the tab and search tests would act on whatever screen came up. Runs of one await call per text, and the inline search steps, also make the tests hard to read. Every test should reach the tab screen the same checked way, and the tests should read as short steps, with no check dropped.

The tests reach the tab screen in two ways today. The detail test opens the module "文体教育"/"学校信息" itself and asserts that it landed on an EduHomeActivity. It clicks lin_schoolinfo, follows the new activity and asserts a SchoolTabActivity. Then it waits for "幼儿园" and for "海安市实验幼儿园". The private openTabs helper, used by the 高中 test and the search test, does the same open, click and follow, but it drops both instanceof assertions and the wait for "幼儿园", and only waits for the kindergarten school. The path is written twice, and the copy the other tests use is the weaker one.

The cause is simple. openTabs repeats the first test's path without its checks, and the first test does not use it. If the education home ever opened a different activity, or the click opened something other than the tab screen, the 高中 test and the search test would fail with a confusing "text not found" message instead of a plain wrong-screen assertion.

I want openTabs to be the one checked path. It will assert the home type, click lin_schoolinfo, follow, assert the SchoolTabActivity type, and wait for "幼儿园" and then "海安市实验幼儿园", in the same order the first test uses now. The first test then calls openTabs and keeps only what is its own: tapping the school, following, asserting SchoolInfoDetailActivity and waiting for the address and the two phone numbers. The comment about clicking by view id and the comment about the 幼儿园 list loading without a tab tap move with the lines they describe. The second comment now says "The school appears", because it sits above a wait for two texts. The file's header comment says openTabs repeats the path "for the other tests". That becomes false, so I reword it to say openTabs takes the path for every test and checks each screen it passes.

The other tests gain two assertions and one extra wait. That sharpens them and loosens nothing. Every assertion the first test makes today still runs, in the same order, because those before the tap now run inside openTabs.

Next are the runs of await calls. The detail test waits for three texts in a row, the 高中 test for two schools, the search test for two results, and openTabs for two texts. A small static awaitAll(Activity, String...) that calls ServiceSteps.await for each text in turn makes each of these one line. I do not rely on anything await returns, so a plain loop over the varargs is enough. The order stays the same. For the detail screen, "海安市人民中路38号" is still awaited before "0513-88811001" and "0513-88811002". The comment explaining that the comma-joined numbers show one per row stays above that call.

The search test has six lines of mechanics. It clicks lin_search, follows, asserts SearchSchoolActivity, finds et_search, sets the text and dispatches an ACTION_DOWN KEYCODE_ENTER key event. I move these into a private search(Activity tabs, String word) that returns the search screen. The test then reads as open the tabs, search for "实验", await the results, and assert the absence. The SearchSchoolActivity assertion moves into the helper, so it still runs. Another key word test would reuse the helper. I keep the helper next to the test and make it an instance method, because it needs app for ServiceSteps.follow. A local called search inside a method called search is legal Java, but I name that local screen to avoid the clash.

I considered taking lighter steps: leave the first test alone and only add the asserts to openTabs, or pass a flag to openTabs for the extra checks. The first keeps the duplication I want gone. The second adds a branch to test code for no gain, since the checks cost nothing in the other tests. Moving openTabs above the tests would be tidier, but it would change more lines without removing any duplication, so it stays where it is.

On edge cases. awaitAll with no texts would do nothing, but every call passes at least two texts. The assertFalse on "海安市明道小学" stays exactly as it is, with its comment. It runs after both results have been awaited, so the filtered list has settled before the negative check, as it does now. ServiceSteps.texts, tap and follow are called exactly as before. The imports already cover Activity, EditText, KeyEvent, assertTrue and assertFalse, and the varargs helper needs nothing new.

Take the detail test as an example. Today it makes two type assertions, then waits on "幼儿园" and "海安市实验幼儿园", then taps the school. After the refactor, openTabs makes those same two assertions and two waits in the same order, and the test taps the school. The sequence of calls into the app is identical. For the 高中 test today, openTabs makes no type assertion and one wait before "高中" is tapped. After the refactor there are two assertions and two waits before the tap, then one awaitAll for "江苏省海安高级中学" and "海安市立发中学".

What the tests should still pin down does not change. The 幼儿园 list loads when the screen opens, a school row opens its detail with the address and both numbers, the 高中 tab shows its own schools, and "实验" finds schools of different types while leaving out a name without it. The only behavioural difference is that the tab and search tests now fail clearly if the wrong screen opens.

@@ -1,9 +1,10 @@
 /*
  * Walks through the 学校信息 module. The education home opens the tab screen through the
  * lin_schoolinfo view, that screen lists 幼儿园 schools on opening, and a school row opens its
- * detail. openTabs repeats that path for the other tests and waits until the kindergarten list has
- * loaded, so a tab tap or the search acts on a ready screen. The search test checks that one key
- * word finds schools of different types and leaves out a name without it.
+ * detail. openTabs takes that path for every test, checks each screen it passes, and waits until
+ * the kindergarten list has loaded, so a tab tap, a school row or the search acts on a ready screen.
+ * The search test checks that one key word finds schools of different types and leaves out a name
+ * without it.
  */
 package com.gardetia.haian.activities.education;
 
@@ -39,6 +40,15 @@
 
     @Test
     public void schoolTypesListTheirSchoolsAndASchoolOpensItsDetail() {
+        Activity tabs = openTabs();
+        ServiceSteps.tap(tabs, "海安市实验幼儿园");
+        Activity detail = ServiceSteps.follow(app);
+        assertTrue(detail instanceof SchoolInfoDetailActivity);
+        // the two numbers of "0513-88811001,0513-88811002" show one a row
+        awaitAll(detail, "海安市人民中路38号", "0513-88811001", "0513-88811002");
+    }
+
+    private Activity openTabs() {
         Activity home = ServiceSteps.openModule(app, "文体教育", "学校信息");
         assertTrue(home instanceof EduHomeActivity);
         // The entry is clicked by view id rather than by its text, and the activity it starts is
@@ -46,25 +56,17 @@
         home.findViewById(R.id.lin_schoolinfo).performClick();
         Activity tabs = ServiceSteps.follow(app);
         assertTrue(tabs instanceof SchoolTabActivity);
-        ServiceSteps.await(tabs, "幼儿园");
-        // This school appears without any tab being tapped, which shows the 幼儿园 list is loaded as
+        // The school appears without any tab being tapped, which shows the 幼儿园 list is loaded as
         // the screen opens.
-        ServiceSteps.await(tabs, "海安市实验幼儿园");
-        ServiceSteps.tap(tabs, "海安市实验幼儿园");
-        Activity detail = ServiceSteps.follow(app);
-        assertTrue(detail instanceof SchoolInfoDetailActivity);
-        ServiceSteps.await(detail, "海安市人民中路38号");
-        // the two numbers of "0513-88811001,0513-88811002" show one a row
-        ServiceSteps.await(detail, "0513-88811001");
-        ServiceSteps.await(detail, "0513-88811002");
+        awaitAll(tabs, "幼儿园", "海安市实验幼儿园");
+        return tabs;
     }
 
-    private Activity openTabs() {
-        Activity home = ServiceSteps.openModule(app, "文体教育", "学校信息");
-        home.findViewById(R.id.lin_schoolinfo).performClick();
-        Activity tabs = ServiceSteps.follow(app);
-        ServiceSteps.await(tabs, "海安市实验幼儿园");
-        return tabs;
+    /** Waits for each text in turn on the given screen. */
+    private static void awaitAll(Activity screen, String... texts) {
+        for (String text : texts) {
+            ServiceSteps.await(screen, text);
+        }
     }
 
     @Test
@@ -72,23 +74,27 @@
         Activity tabs = openTabs();
         // Tapping 高中 has to bring that tab's own schools into view.
         ServiceSteps.tap(tabs, "高中");
-        ServiceSteps.await(tabs, "江苏省海安高级中学");
-        ServiceSteps.await(tabs, "海安市立发中学");
+        awaitAll(tabs, "江苏省海安高级中学", "海安市立发中学");
     }
 
     @Test
     public void theSearchFindsSchoolsOfEveryTypeByName() {
         Activity tabs = openTabs();
-        tabs.findViewById(R.id.lin_search).performClick();
-        Activity search = ServiceSteps.follow(app);
-        assertTrue(search instanceof SearchSchoolActivity);
-        EditText box = search.findViewById(R.id.et_search);
-        box.setText("实验");
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        ServiceSteps.await(search, "海安市实验幼儿园");
-        ServiceSteps.await(search, "海安市城南实验中学");
+        Activity search = search(tabs, "实验");
+        awaitAll(search, "海安市实验幼儿园", "海安市城南实验中学");
         // 海安市明道小学 does not contain 实验, so its absence shows that the results are filtered by the
         // key word.
         assertFalse(ServiceSteps.texts(search).contains("海安市明道小学"));
     }
+
+    /** Opens the search screen from the tab screen and submits the key word with the enter key. */
+    private Activity search(Activity tabs, String word) {
+        tabs.findViewById(R.id.lin_search).performClick();
+        Activity screen = ServiceSteps.follow(app);
+        assertTrue(screen instanceof SearchSchoolActivity);
+        EditText box = screen.findViewById(R.id.et_search);
+        box.setText(word);
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        return screen;
+    }
 }
